Every must-read card takes 80% of the list's width, and a screen that shows the banner has no say in it. That suits a row of several cards, but when only one must-read item exists, the rest of the width is a blank strip beside it. Let a screen choose what share of the width a card takes, and let it ask for a lone card to fill the free width. Reject a share that is not above zero and at most the full width. Screens that ask for neither must look exactly as they do today.

The width of a must-read card is settled in onCreateViewHolder. Once the parent has a measured width, the code builds LinearLayout.LayoutParams from (parentWidth * .80).toInt(), gives them a side margin worth 4 dp, and puts them on consLayoutMustRead. The .80 is a literal in the middle of that call, and the constructor takes only items and listener, so whoever creates the adapter cannot influence the result.

Eighty percent makes sense for a strip that scrolls sideways, because the edge of the next card shows and hints that there is more. With one item there is no next card. Take a parent 1080 px wide and suppose 4 dp comes to 12 px. The card is 864 px, its margins bring that to 888 px, and 192 px stay empty.

I see two separate wishes here: a different share for all cards, and a special rule for a lone card. One number cannot serve both. A screen that wants 0.80 for several cards and the full width for one would have to count the items itself before it creates the adapter, although the adapter already holds the list. So I add two constructor options, rowWidthFraction and fillWidthWhenSingle.

Both get defaults that reproduce the present result: .80 and false. Filling the width for a lone item might look better everywhere, but it would change screens that never asked for it, so it stays opt-in. With the defaults, the 1080 px parent still gives 864 px, through the same Double multiplication and the same truncation. Existing Kotlin calls with two arguments keep compiling, and I mark the constructor @JvmOverloads so that a Java caller, if there is one, keeps a two-argument constructor as well.

I prefer constructor options to properties that can be set later. The width is applied once, when a row is created, so a property changed afterwards would leave the rows already on screen at their old width unless it also triggered a refresh. Fixing both values at construction avoids that half-applied state.

For the lone card, passing 1.0 as the share is not enough. The margins lie outside the width, so a 1080 px card with 12 px on either side needs 1104 px and overflows. The fill rule therefore subtracts the parent's left and right padding and both margins. Without padding that gives 1080 - 24 = 1056 px, and card plus margins come to exactly 1080. With 48 px of padding on each side it gives 960 px. This is also why the margin has to be computed before the width, so dpval moves above the params.

That subtraction can go below zero in a very narrow parent with large padding. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently become something else. I hold the result at zero or more. I do not cap the share-based width in a similar way: with a heavily padded parent, a cap could alter what the default produces today. The constructor comment says instead that the margins come on top of the share.

A share of zero or less has no useful meaning, and one above 1.0 makes a card wider than the list it sits in. I check the value with require when the adapter is created, so a bad number fails at the line that passed it and not later as an odd layout. The check accepts values above 0.0 up to and including 1.0, and NaN fails it too because both comparisons are false. The default passes, so no existing caller can meet the new exception.

The lone-card rule looks at the number of items at the moment the row is created. If the list held by the caller later grows from one item to two and only an insertion is announced, the first card probably keeps its full width until its row is created again. I state in the constructor comment that the decision is made at creation. Whether any screen grows its list that way still has to be checked, but it matters only to one that turns the option on.

The surrounding guard stays: with a parentWidth of 0, or no context, neither option applies and the inflated layout's own width stands. One thing to check on a device is the row's outer view, since only consLayoutMustRead is resized. It probably wraps its content, but padding of its own would make a filled card slightly too wide. The file's opening comment mentions 0.80 as a fixed fact, so I reword it.

A test should pin the widths for a 1080 px parent with 12 px margins: 864 with the defaults for both one item and several, 540 for a share of 0.5, 1056 for one item with filling on, and 864 again for two items with filling on. It should also cover the padded case at 960, and check that 0.0 and 1.1 throw IllegalArgumentException while 1.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CurrentMission_Pojo items as must-read banner rows built with data binding.
- * onCreateViewHolder inflates each row and, when the parent already has a measured width, sets the
- * inner consLayoutMustRead view to 0.80 of that width with equal side margins. onBindViewHolder
+ * onCreateViewHolder inflates each row and, when the parent already has a measured width, sizes the
+ * inner consLayoutMustRead view from it, with equal side margins. The view gets rowWidthFraction of
+ * that width (0.80 unless the caller chooses another share), or all the free width when
+ * fillWidthWhenSingle is set and there is only one item. onBindViewHolder
  * passes the item and position to GridViewHolder.bind, which also attaches the shared click
  * listener.
  */
@@ -17,15 +19,30 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterMustReadBanner(
+/**
+ * @param rowWidthFraction share of the parent's measured width that each card takes, above 0.0 and
+ * at most 1.0. The side margins come on top of it.
+ * @param fillWidthWhenSingle when true, a lone item takes the parent's whole free width, less
+ * padding and side margins, and rowWidthFraction is not used for it. The item count is read when
+ * the row is created.
+ */
+class AdapterMustReadBanner @JvmOverloads constructor(
     val items: List<CurrentMission_Pojo?>?,
-    private val listener: GeneralItemClickListener
+    private val listener: GeneralItemClickListener,
+    private val rowWidthFraction: Double = DEFAULT_ROW_WIDTH_FRACTION,
+    private val fillWidthWhenSingle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Overwritten by every onCreateViewHolder call; each holder keeps its own binding, so this
      * field only matters inside that method.
      */
     private var binding: FragmentMustreadBannerRowBinding? = null
+
+    init {
+        require(rowWidthFraction > 0.0 && rowWidthFraction <= 1.0) {
+            "rowWidthFraction must be above 0.0 and at most 1.0 but is $rowWidthFraction"
+        }
+    }
 
 
 
@@ -58,15 +75,13 @@
         // keep the width set by the inflated layout.
         val parentWidth = parent.measuredWidth
         if (parentWidth > 0 && contect != null) {
-            // For a parent 1080 px wide, (1080 * .80).toInt() gives 864 px; any fraction is
-            // truncated.
+            val dpval = Utility.convertDpToPixel(4, contect)
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                (parentWidth * .80).toInt(),
+                rowWidth(parent, parentWidth, dpval),
                 ViewGroup.LayoutParams.WRAP_CONTENT
 
             )
 
-            val dpval = Utility.convertDpToPixel(4, contect)
             params.setMargins(dpval, 0, dpval, 0)
 
             binding?.consLayoutMustRead?.layoutParams = params
@@ -74,6 +89,22 @@
 
         }
         return GridViewHolder(binding!!)
+    }
+
+    /**
+     * Width in pixels for consLayoutMustRead. [sideMargin] is the margin on each side, which lies
+     * outside the returned width.
+     */
+    private fun rowWidth(parent: ViewGroup, parentWidth: Int, sideMargin: Int): Int {
+        if (fillWidthWhenSingle && items?.size == 1) {
+            // Kept at 0 or more, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            val taken = parent.paddingLeft + parent.paddingRight + 2 * sideMargin
+            return (parentWidth - taken).coerceAtLeast(0)
+        }
+        // For a parent 1080 px wide, the default share gives (1080 * .80).toInt(), which is
+        // 864 px; any fraction is truncated.
+        return (parentWidth * rowWidthFraction).toInt()
     }
 
 
@@ -94,5 +125,10 @@
 
     }
 
+    companion object {
+        /** Leaves part of the next card in sight when there are several. */
+        private const val DEFAULT_ROW_WIDTH_FRACTION = .80
+    }
+
 
 }
